When a member has an avatar but the picture cannot be loaded, the member row ends up with the initials and a plain background-coloured circle. A member who has no avatar at all gets the initials together with the avatar placeholder. The failure handling clearly means to show that same placeholder, but it does not stay on screen. Make a row whose avatar load fails look the same as a row without an avatar. The plain background while a picture is still loading, and the display of pictures that load successfully, should stay as they are.

A member row has two ways to end up without a picture. Either `member.avatar` is null, or it is set and Glide fails to load it. In the null case the row clears the image view, shows `txtInitials` and sets `DrawableRes.avatarPlaceholder` on `holder.avatar`. In the failure case, `onLoadFailed` in `ActivityAvatarListener` runs the same steps, apart from the clear, so the intent is plainly that both rows look alike.

The failure case does not keep that result, because `onLoadFailed` returns false. In Glide's `RequestListener`, false means that the listener has not dealt with the target, so Glide goes on to notify the target of the failure itself. For an image view target, that step sets a drawable. Glide looks for the request's error drawable first, and if there is none, it falls back to the drawable given to `placeholder`. The request here calls `placeholder(ColorRes.backgroundDefault)` and never calls `error`, so the fallback is the background colour. It is applied right after the listener returns, on top of the avatar placeholder that the listener has just set.

Take a member with initials "AB" and a non-null avatar whose fetch fails. Under the present lines, `hideInitials` hides the initials and the background colour appears while the request runs. Then `onLoadFailed` makes "AB" visible, sets `avatarPlaceholder` and returns false, and Glide replaces that drawable with `backgroundDefault`. The row settles on "AB" with a plain colour. With the new lines, the sequence is the same up to the point where `avatarPlaceholder` is set, but the method returns true, Glide leaves the target alone, and the row settles on "AB" with the avatar placeholder.

Now take a member with the same initials and a null avatar. The present lines clear any pending load, show "AB" and set `avatarPlaceholder`. The new lines do exactly the same, only through a shared function. This row is the reference for what the failed row should look like, and its result does not change.

The obvious alternative is to add `error(DrawableRes.avatarPlaceholder)` to the request and keep returning false. That also works, but the drawable would then be set by Glide on failure and by our own code for a null avatar, while the initials would still need the listener. It would also leave `adapter` without a purpose in the listener, since its only use there is to supply a `Context` for the placeholder. Returning true keeps the whole failure appearance in one place and matches what the method already tries to do, so I prefer it.

Since both cases should look identical, I want them to run the same code. I am moving the two steps into a private `showPlaceholder` in the companion object, next to `hideInitials`, which the listener already calls from there. It takes a `Context` and a general `RecyclerView.ViewHolder`, and it casts to `ActivityViewHolder` the way `hideInitials` does. The null branch keeps its `Glide.with(context).clear(holder.avatar)` call before it, because cancelling an earlier load only matters when no new one is started for the view. That call does not belong in the shared function, since the listener should not clear its own request from inside the callback.

Returning true has one more consequence to consider: the target's own failure handling is skipped. For an image view, that handling consists of setting the error or fallback drawable and stopping an animated resource, and here the view only holds the background colour while the load runs. Nothing useful is lost. A later bind of the row goes through the same request chain again, so a failed avatar still gets another attempt.

`onResourceReady` has to keep returning false. There the listener only hides the initials and makes the avatar view visible, and it depends on Glide to put the loaded drawable into the target. If it returned true, a successful load would leave the background colour on screen. The existing comment says that both methods return false, which would become wrong, so it needs to speak only of the success path, and the reason for true belongs in `onLoadFailed`. The class comment also mentions a cast in `onLoadFailed`, and that cast moves to `showPlaceholder`.

Callers need no adjustment. `TeamActivityMapFragment` builds the adapter with a context, an empty list and a callback, then passes rows to `setMembers`, and none of that is touched. The constructor of `ActivityAvatarListener` also keeps its two parameters.

A test should bind a member row with an avatar that cannot be loaded, wait for the request to finish, and check that the initials are visible and that the avatar view holds the same drawable as a row with a null avatar. Checking only inside the listener would miss the fault, because the wrong drawable arrives after it returns. A smaller test can call the two listener methods directly and pin down true for failure and false for success. A successful load should also be covered, with the picture set and the initials gone.

@@ -89,7 +89,10 @@
 
     /**
      * The holder is typed as the general ViewHolder. The listener is only attached from member
-     * rows, so the cast to ActivityViewHolder in onLoadFailed and in hideInitials holds.
+     * rows, so the cast to ActivityViewHolder in hideInitials and in showPlaceholder holds.
+     *
+     * The two callbacks answer Glide differently: a loaded picture is left for Glide to put into
+     * the target, while a failed load is drawn completely by the listener.
      */
     class ActivityAvatarListener(private val holder: RecyclerView.ViewHolder,
                                  private val adapter: TeamActivityMemberAdapter) : RequestListener<Drawable> {
@@ -98,8 +101,7 @@
                                      target: Target<Drawable>,
                                      dataSource: DataSource,
                                      isFirstResource: Boolean): Boolean {
-            // Returning false from both methods lets Glide still apply the loaded drawable or its
-            // failure handling to the target.
+            // Returning false lets Glide still apply the loaded drawable to the target.
             hideInitials(holder)
             return false
         }
@@ -108,16 +110,12 @@
                                   model: Any,
                                   target: Target<Drawable>,
                                   isFirstResource: Boolean): Boolean {
-            holder as ActivityViewHolder
-            holder.txtInitials.visibility = View.VISIBLE
-            holder.avatar.setImageDrawable(
-                ContextCompat.getDrawable(
-                    adapter.context,
-                    DrawableRes.avatarPlaceholder
-                )
-            )
-
-            return false
+            showPlaceholder(adapter.context, holder)
+
+            // Returning true tells Glide that the target is taken care of. With false, Glide would
+            // set its own drawable afterwards. The request has no error drawable, so that would be
+            // the loading background, and it would replace the avatar placeholder.
+            return true
         }
     }
 
@@ -248,6 +246,8 @@
                         .with(context)
                         .load(member.avatar)
                         .timeout(10000)
+                        // Shown only while the picture loads. After a failed load, the listener
+                        // puts the avatar placeholder in its place.
                         .placeholder(ColorRes.backgroundDefault)
                         .listener(ActivityAvatarListener(holder, this@TeamActivityMemberAdapter))
                         .signature(ObjectKey(member.avatar))
@@ -257,13 +257,7 @@
                     // placeholder is set, so an earlier member's picture cannot land on this row
                     // later.
                     Glide.with(context).clear(holder.avatar)
-                    holder.txtInitials.visibility = View.VISIBLE
-                    holder.avatar.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.avatarPlaceholder
-                        )
-                    )
+                    showPlaceholder(context, holder)
                 }
             }
             Activities.INDICATOR -> {
@@ -311,6 +305,22 @@
     }
 
     companion object {
+        /**
+         * Draws a member row that has no picture: the initials and the avatar placeholder. Members
+         * without an avatar and members whose avatar failed to load both use it, so the two kinds
+         * of row look the same.
+         */
+        private fun showPlaceholder(context: Context, holder: RecyclerView.ViewHolder) {
+            holder as ActivityViewHolder
+            holder.txtInitials.visibility = View.VISIBLE
+            holder.avatar.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    DrawableRes.avatarPlaceholder
+                )
+            )
+        }
+
         private fun hideInitials(holder: RecyclerView.ViewHolder) {
             holder as ActivityViewHolder
             holder.txtInitials.visibility = View.GONE
